Fix layout requests in GuidelineAnimator that arrive while an earlier one is still waiting in the view's message queue. Today a request for state 1 is dropped if the guideline still sits at 0.5, even though a waiting request is about to move it, so the screen ends in the wrong state. A reset made in that window is undone by the older request. A request left over from a replaced layout is applied to the new one. Requests should take effect in the order they were made, and only on their own layout.

The cause is a gap between asking for a state and reaching it. transformCardAnimated does its work inside constraintLayout.post, so the cross guideline moves only when that runnable runs. The check that decides whether to skip a request runs earlier, at call time, and uses getCurrentState. That method reads guidePercent from the layout params, so it knows only what has already been applied.

The skip condition is narrow: it applies when state is 1 and getCurrentState(-1) also returns 1. With nothing waiting, that is a sound shortcut. It becomes wrong when a posted runnable is about to move the guideline away from 0.5, because the answer it relies on will soon be out of date.

Take a guideline at 0.5 and two calls in the same pass of the main thread: card 0 to state 2, then card 0 to state 1. Under the present lines the first call posts its runnable. The second call reads 0.5, gets 1 and returns without doing anything. The runnable then sets the guideline to 1.0 and, if notifyState is -1, notifies the callback for state 2. The last request was state 1, yet the layout stays in state 2.

With the new lines, the first call records a waiting change whose bias is 1.0. The second call still reads 1 from the guideline, but it also sees a waiting change that does not map to state 1, so it is posted as well. The runnables execute in order, the guideline goes to 1.0 and then to 0.5, and the callback hears about state 2 and then state 1. That is the result the same two calls would give if they were made further apart.

reset has the opposite problem. It writes 1.0 immediately and does not consider what is queued. Suppose the guideline is at 1.0, card 0 is asked for state 1, and reset follows before the runnable has run. Today reset writes 1.0, and then the older runnable writes 0.5, so the reset is lost. In the new code reset joins the queue behind the waiting change, and the guideline finishes at 1.0. When nothing is waiting, reset still applies at once, as it does now.

The third case comes from layoutCards. The posted runnable reads the constraintLayout, crossGuideLine and callback fields when it runs, not when it is posted. If layoutCards has stored a new layout in the meantime, a request made for the old layout changes the new one and notifies the new callback. I want layoutCards to discard waiting changes whose layout is not the one being passed in. A change waiting for the same layout instance survives, so calling layoutCards twice with one layout loses nothing.

All three cases need the same piece of knowledge, namely which changes are posted but not yet applied. I therefore keep a small list of them, each with its layout and the bias it will leave behind. The runnable runs its action only if it can still remove its own entry from the list. An entry that layoutCards has discarded therefore turns its runnable into a no-op, and I do not have to keep Runnable references for removeCallbacks.

The obvious alternative is to let a newer request replace a waiting one. I decided against it because a request also carries a callback notification for its own card. If card 0 is sent to state 1 and card 1 to state 2 right after it, replacing the first request would mean that card 0 is never told to stop editing. Running every request in order costs at most one redundant constraint pass per superseded request and keeps those notifications.

Another option is to remember the last requested state and compare against that. It has a similar flaw. With the guideline away from 0.5, a request for state 1 on card 1 followed by one on card 0 runs both today. A last-requested check would skip the second one, along with its notification. The condition I choose only adds a requirement to the existing skip, so no request that runs today on a live layout becomes skipped.

Applying the change synchronously would close the window too, but computeOffset needs constraintLayout.width, and the post is probably there so that the width is known by then. I keep the offset and margin computation inside the runnable for that reason. The bias moves to request time, because computeBias takes only cardIndex and state, and the list needs the value immediately.

The comparison with 0.5 is now needed in two places: for the applied guideline and for the waiting changes. I move it into one helper and give the 0.5 value a name that computeBias also uses, so that the value written and the value recognised cannot drift apart. getCurrentState keeps its results: exactly 0.5 gives 1 and everything else gives 2. It still describes the applied layout and not the queue, and a comment now says so.

Re-entrancy deserves a thought, because the callback runs inside the runnable and may well call back into this class. The entry is removed before its action runs, and the constraints are applied before notifyCallback. A nested call therefore sees the new guideline position and a list that holds only other changes. A nested reset with an empty list applies at once.

Animation needs no special handling. When two waiting changes run back to back, each one calls beginDelayedTransition if it asks for animation, just as two queued requests do today. The user probably sees a single transition to the final position. NoteFragment creates this class for tablets and default devices with an empty constructor, and neither that call nor any overridden signature changes.

Tests should pin down four sequences, with the main looper paused so that posts are held back. State 2 and then state 1 from a split layout must end at 0.5 with both notifications in order. A request followed by reset must end at 1.0. A request followed by layoutCards with a different layout must leave the new layout and the new callback untouched. Finally, a request for state 1 on a split layout with nothing waiting must still do nothing.

@@ -4,7 +4,9 @@
  * indices, callback and layout that later calls read from lateinit fields. transformCardAnimated
  * computes offset, margin and bias for the requested state and card, applies them in a posted
  * runnable, and may then tell the callback to show the toolbar or to start or end editing a card.
- * getCurrentState reads the state back from the cross guideline.
+ * Posted changes take effect in the order they were requested, a reset included, and only on the
+ * layout they were requested for. getCurrentState reads the state back from the cross guideline,
+ * so it reports what has been applied and not what is still waiting.
  */
 package unnamed
 
@@ -28,8 +30,20 @@
     private var translatedPosition = -1
     private lateinit var constraintLayout: ConstraintLayout
 
+    // Changes that are posted but not applied yet, oldest first.
+    private val pendingChanges = mutableListOf<PendingChange>()
+
+    /**
+     * A change that waits in the message queue of [layout]. [bias] is the position at which it
+     * will leave the cross guideline.
+     */
+    private class PendingChange(
+            val layout: ConstraintLayout,
+            val bias: Float)
+
     companion object {
-
+        // Cross guideline position that is reported as state 1.
+        private const val SPLIT_BIAS = 0.5F
     }
 
     /**
@@ -74,7 +88,17 @@
             return computeTranslationRatio()
         }
 
-        return 0.5F
+        return SPLIT_BIAS
+    }
+
+    private fun stateForBias(bias: Float): Int {
+        // Only two states are reported: exactly 0.5 yields 1, and anything else, including state 0
+        // ratios, yields 2.
+        return if (bias == SPLIT_BIAS) {
+            1
+        } else {
+            2
+        }
     }
 
     private fun computeOffset(state: Int, width: Int) : Int {
@@ -148,15 +172,41 @@
         constraintSet.setMargin(guideline, 4, endSideMargin)
     }
 
+    /**
+     * Posts [action] to the current layout and keeps it listed as pending until it runs.
+     */
+    private fun postChange(bias: Float, action: () -> Unit) {
+        val change = PendingChange(constraintLayout, bias)
+        pendingChanges.add(change)
+
+        constraintLayout.post {
+            // A change that layoutCards has discarded is no longer listed and must not run. The
+            // entry goes first, so that calls made by the callback do not see it as pending.
+            if (pendingChanges.remove(change)) action()
+        }
+    }
+
     override fun reset() {
+        // 1.0 matches the value computeBias gives card 0 in state 2.
+        val bias = 1.0f
+
+        // Pending changes were requested before this reset, so the reset has to follow them.
+        // With nothing pending it takes effect at once.
+        if (pendingChanges.isEmpty()) {
+            applyReset(bias)
+        } else {
+            postChange(bias) { applyReset(bias) }
+        }
+    }
+
+    private fun applyReset(bias: Float) {
         val constraintSet = ConstraintSet()
         constraintSet.clone(constraintLayout)
 
         // The transition begins before the new constraints are applied, so the change animates.
         TransitionManager.beginDelayedTransition(constraintLayout)
 
-        // 1.0 matches the value computeBias gives card 0 in state 2.
-        constraintSet.setGuidelinePercent(crossGuideLine.id, 1.0f)
+        constraintSet.setGuidelinePercent(crossGuideLine.id, bias)
         constraintSet.applyTo(constraintLayout)
     }
 
@@ -175,6 +225,9 @@
         this.callback = callback
         this.crossGuideLine = crossGuideLine
         this.constraintLayout = constraintLayout
+
+        // Changes requested for a replaced layout must not reach the new one or its callback.
+        pendingChanges.removeAll { it.layout !== constraintLayout }
     }
 
     override fun transformCardAnimated(
@@ -183,42 +236,50 @@
             animated: Boolean,
             notifyState: Int) {
 
-        // Skipped only when state 1 is requested and getCurrentState already reports 1; other
-        // requests always rerun.
-        if (!((state == getCurrentState(-1)) && (state == 1))){
-            val constraintSet = ConstraintSet()
-
-            constraintLayout.post {
-                val left = computeOffset(state, constraintLayout.width)
-                val margin = getEdgeMarginPx(state)
-                val bias = computeBias(cardIndex, state)
-                constraintSet.clone(constraintLayout)
-                if (animated) TransitionManager.beginDelayedTransition(constraintLayout)
-
-                applyGuidelineConstraints(constraintSet, originalPosition, left, margin)
-                applyGuidelineConstraints(constraintSet, translatedPosition, left, margin)
-                constraintSet.setGuidelinePercent(crossGuideLine.id, bias)
-                constraintSet.setVisibility(originalPosition, View.VISIBLE)
-                constraintSet.setVisibility(translatedPosition, View.VISIBLE)
-                constraintSet.applyTo(constraintLayout)
-
-                // Only a notifyState of -1 triggers notifyCallback; any other value applies the
-                // layout silently.
-                if (notifyState == -1) notifyCallback(cardIndex, state)
-            }
-        }
+        // Skipped only when state 1 is requested and the layout is in state 1 with no pending
+        // change that would leave it; other requests always rerun.
+        if ((state == 1) && staysInSplitState()) {
+            return
+        }
+
+        val bias = computeBias(cardIndex, state)
+
+        postChange(bias) {
+            applyState(state, bias, animated)
+
+            // Only a notifyState of -1 triggers notifyCallback; any other value applies the
+            // layout silently.
+            if (notifyState == -1) notifyCallback(cardIndex, state)
+        }
+    }
+
+    private fun staysInSplitState(): Boolean {
+        // The guideline alone is not enough: a pending change may be about to move it.
+        return (getCurrentState(-1) == 1) &&
+                pendingChanges.all { stateForBias(it.bias) == 1 }
+    }
+
+    private fun applyState(state: Int, bias: Float, animated: Boolean) {
+        // Runs from the posted change, because the offset depends on the width of the layout.
+        val left = computeOffset(state, constraintLayout.width)
+        val margin = getEdgeMarginPx(state)
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(constraintLayout)
+        if (animated) TransitionManager.beginDelayedTransition(constraintLayout)
+
+        applyGuidelineConstraints(constraintSet, originalPosition, left, margin)
+        applyGuidelineConstraints(constraintSet, translatedPosition, left, margin)
+        constraintSet.setGuidelinePercent(crossGuideLine.id, bias)
+        constraintSet.setVisibility(originalPosition, View.VISIBLE)
+        constraintSet.setVisibility(translatedPosition, View.VISIBLE)
+        constraintSet.applyTo(constraintLayout)
     }
 
     override fun getCurrentState(cardIndex: Int): Int {
         val layoutParams = crossGuideLine.layoutParams as ConstraintLayout.LayoutParams
 
-        // Only two states are reported: exactly 0.5 yields 1, and anything else, including state 0
-        // ratios, yields 2.
-        return if (layoutParams.guidePercent == 0.5F) {
-            1
-        } else {
-            2
-        }
+        // This is the applied position; pending changes are not taken into account.
+        return stateForBias(layoutParams.guidePercent)
     }
 
     override fun transformCard(cardIndex: Int, state: Int, notifyState: Int) {
